The analysis date control lets the user keep pressing the previous button indefinitely, so it can step back into weeks or months long before any data exists, such as before the account or device was set up, and each press fires a reload for an empty range. The left button never changes its look to show there is nothing further back. Callers should be able to give the earliest moment that matters. The control should then refuse to step past the range that still reaches it, hide the left button there, and let callers read back the offset actually in use.

Today the control keeps one integer, `offset`, and turns it into a range every time `setMonthOrWeek` runs. The right button is bounded: `onClick` returns early when `offset <= 0`, and `updateButtons` shows `unclickIcon` exactly at offset 0. The left button has no bound. The `R.id.ibtn_left` case does `offset++` unconditionally. The comment above the switch says it steps back "with no limit", and `updateButtons` sets `prevButton` to `View.VISIBLE` in both branches of its `if`. That both branches set the same visibility looks like a control point that was never given a condition.

The consequence is easy to trace. The sign-in screen puts the view in month mode, registers itself as the listener and loads data from `getStartTime()`. Each left press calls the listener with a fresh range, and the screen probably reloads for it, however far back the user goes. Nothing in the view knows where the meaningful history begins, so it cannot stop. The caller cannot stop it either: by the time the listener fires, `offset` is already incremented and the text already changed.

So the view needs one more piece of state: an earliest time in milliseconds, with a distinct value meaning "no limit" so existing callers keep today's behaviour untouched. I use `Long.MIN_VALUE` behind a private constant rather than 0 or -1. A caller could legitimately pass small values, and a sentinel that no real millisecond value will collide with keeps the check exact. A public setter installs the limit and a clearer removes it. Both recompute through `setMonthOrWeek` without calling the listener, matching how `setOffsetAndMode` already behaves.

The rule I want is that a range is reachable if it still touches the earliest time, meaning its end is at or after it. Then the furthest range back is the one that contains the earliest moment, not the one before it. Going back is allowed exactly when the range at `offset + 1` ends at or after the earliest time. To ask that question I have to compute a range for an offset other than the current one without disturbing `startTime`, `endTime`, the labels or the text.

That is the real structural problem. `setMonthOrWeek` does the calendar arithmetic and the state mutation in one block: it writes `startTime`, `startLabel`, `endTime`, `endLabel` and `dateFormat` as it goes, then sets the text and calls `updateButtons`. I could probe by temporarily bumping `offset`, calling the method and restoring it, but that would flicker the text, recurse through `updateButtons`, and be fragile. Instead I pull the pure arithmetic into a private helper that takes a mode and an offset and returns the start and end milliseconds, or null for an unknown mode. `setMonthOrWeek` then becomes the only place that assigns fields and formats text. The calendar steps stay exactly as they are: Monday-first weeks from Monday 00:00:00 to Sunday 23:59:59, and months from day 1 00:00:00 to the last day 23:59:59 via add one month, minus one day. Existing ranges do not move by a millisecond.

Formatting moves to `setMonthOrWeek` and works from the computed milliseconds. Week mode formats start and end with "MM月dd日" and joins them with "-". Month mode formats the end point with "yyyy年MM月", as before. For an unknown mode the current code leaves `startTime` and `endTime` untouched and shows an empty string. I keep that by only assigning when the helper returns non-null, and by letting the switch fall through with `showDateStr` still "".

Changing mode or calling `setOffsetAndMode` can leave the stored offset beyond the limit. A week offset of 8 means something very different as a month offset. So when a limit is set, `setMonthOrWeek` pulls `offset` down one step at a time until the range ends at or after the earliest time, or offset reaches 0. It never raises the offset and never touches a negative one. Without a limit the loop does not run, so callers that pass any offset today get the same ranges. Because this clamping can silently change the offset, I add a public `getOffset()` so a caller can read back what is actually shown. The comment in `setOffsetAndMode` now mentions the clamping.

In `onClick`, the left case returns early when going back is not allowed, symmetric with the right case. No callback fires and nothing is recomputed. `updateButtons` keeps `unclickIcon` tied to offset 0 and sets `prevButton` to `View.INVISIBLE` when going back is not allowed. I use INVISIBLE rather than GONE so the date text does not shift sideways when the button disappears. This mirrors the icon, which also uses INVISIBLE.

A worked example. Say today is Wednesday 2024-05-15 and the earliest time is 2024-05-01 08:00. In week mode, offset 0 is 05月13日-05月19日. Offset 1 ends Sunday 12 May at 23:59:59, which is after the limit, so it is allowed. Offset 2 covers 04月29日-05月05日 and ends 5 May, still after 1 May, so it is allowed too. Offset 3 ends 28 April, before the limit. Under the present code a left press at offset 2 goes to offset 3 and beyond and calls the listener each time. Under the new code `prevButton` is already invisible at offset 2, and a click there, if it arrives at all, returns without changing anything.

Same limit, month mode. Offset 0 shows 2024年05月. Offset 1 would be April, ending 30 April at 23:59:59, before the limit, so the left button is hidden from the start and the view shows only May. If the view were at week offset 2 and the caller then called `setMonthOrWeek(MODE_MONTH)`, the present code would show March, offset 2. The new code checks March (ends 31 March, too early), steps to April (too early), and settles on offset 0, showing May.

On cost: each `updateButtons` call with a limit set builds one extra Calendar for `offset + 1`. The clamp loop runs only while the offset is too far back, so it usually makes zero or one extra computation. It only walks many steps when the offset was set absurdly far back, and even then each step is a few calendar operations. An earliest time later than now means offset 0 is the only reachable range and the left button stays hidden. An unknown mode with a limit set makes the helper return null, so going back is refused. That is the conservative answer when there is no range to compare.

Two comments become false and need mending. The header comment says clicks move offset "never below 0", which is still true but incomplete; it should also mention the upper bound once a limit is set. The `onClick` comment claims the left button has "no limit". The `updateButtons` comment claims the left button is "always visible". All three are rewritten. The "each recompute starts from the current time" note moves onto the helper, where the `new Date()` now lives.

Tests should pin down several things. With no limit, ranges and text for offsets 0 through a few in both modes are unchanged, and left clicks still increment without bound. With a limit, a left click at the furthest reachable offset leaves `offset`, `getStartTime()` and `getEndTime()` unchanged and does not call the listener. The range at that offset contains the earliest time. `prevButton` is INVISIBLE exactly there. Switching from week to month with a large offset clamps, and `getOffset()` reports the clamped value. Clearing the limit makes the left button visible again.

@@ -2,7 +2,8 @@
  * Shows a week or month range, counted back from the current one by offset, between a previous and
  * a next button, and exposes its bounds in milliseconds. setMonthOrWeek recomputes startTime,
  * endTime and the text from mode and offset, and each path that changes either ends there, so the
- * three stay in step. Clicks move offset by one, never below 0, then recompute and report through
+ * three stay in step. Clicks move offset by one, never below 0 and, once an earliest time is set,
+ * never past the range that still reaches it, then recompute and report through
  * OnDateSelectedListener; the buttons are wired only when that listener is set.
  */
 package com.telnolio.glycuresis.customview;
@@ -43,6 +44,13 @@
     long startTime;
     /** 结束时间点 */
     long endTime;
+    /** 表示未设置最早时间点 */
+    private static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+    /**
+     * 最早时间点(毫秒值), 结束时间早于它的时间段不可选择;
+     * NO_EARLIEST_TIME 表示不限制
+     */
+    private long earliestTime = NO_EARLIEST_TIME;
 
     private LayoutInflater inflater;
     /** 前一个按钮 */
@@ -95,9 +103,35 @@
      * @param offset 偏移量
      */
     public void setOffsetAndMode(int mode, int offset) {
-        // Offset is stored before the recompute so the new range uses it; unlike a click, this
-        // does not call the listener.
+        // Offset is stored before the recompute so the new range uses it; with an earliest time
+        // set, the recompute may pull it back. Unlike a click, this does not call the listener.
         this.offset = offset;
+        setMonthOrWeek(mode);
+    }
+
+    /**
+     * 获取当前偏移量(可能已被最早时间点限制)
+     * @return 偏移量
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * 设置最早时间点, 不能再向前选择结束时间早于它的时间段
+     * @param earliestTime 最早时间点(毫秒值)
+     */
+    public void setEarliestTime(long earliestTime) {
+        // Recomputes without calling the listener, like setOffsetAndMode.
+        this.earliestTime = earliestTime;
+        setMonthOrWeek(mode);
+    }
+
+    /**
+     * 取消最早时间点限制
+     */
+    public void clearEarliestTime() {
+        this.earliestTime = NO_EARLIEST_TIME;
         setMonthOrWeek(mode);
     }
 
@@ -118,64 +152,97 @@
     }
 
     /**
+     * 计算指定模式和偏移量对应的时间段, 不改变控件状态
+     * @param mode 周或月模式
+     * @param offset 偏移量
+     * @return 开始和结束时间点(毫秒值), 模式无效时为null
+     */
+    private long[] computeRange(int mode, int offset) {
+        // Each computation starts from the current time, so the same offset can yield a new
+        // range once a week or month boundary has passed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        long[] range = new long[2];
+        switch (mode) {
+            case MODE_WEEK:{
+                // Goes back offset whole weeks before moving to that week's Monday. Weeks are
+                // taken to start on Monday, so the range runs from Monday 00:00:00 to the Sunday
+                // six days later at 23:59:59.
+                calendar.setFirstDayOfWeek(Calendar.MONDAY);
+                calendar.add(Calendar.DAY_OF_MONTH, -7 * offset);
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                range[0] = calendar.getTime().getTime();
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                range[1] = calendar.getTime().getTime();
+            }
+            break;
+            case MODE_MONTH:{
+                // Steps back offset months, then takes day 1 at 00:00:00 as the start; adding
+                // one month and subtracting one day lands on the last day of that month
+                // whatever its length, so offset 1 covers the whole previous month.
+                calendar.add(Calendar.MONTH, -offset);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                range[0] = calendar.getTime().getTime();
+                calendar.add(Calendar.MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                range[1] = calendar.getTime().getTime();
+            }
+            break;
+            default:
+                return null;
+        }
+        return range;
+    }
+
+    /**
      * 设置为周或月模式, 并设置初始化值
      * @param mode 周或月模式
      */
     public void setMonthOrWeek(int mode) {
         this.mode = mode;
+        // With an earliest time set, an offset whose whole range ends before it is pulled back
+        // to the furthest range that still reaches it; without one the offset stays as it is.
+        if (earliestTime != NO_EARLIEST_TIME) {
+            while (offset > 0) {
+                long[] clampRange = computeRange(mode, offset);
+                if (clampRange == null || clampRange[1] >= earliestTime) {
+                    break;
+                }
+                offset--;
+            }
+        }
         String showDateStr = "";
-        {
-            // Each recompute starts from the current time, so the same offset can yield a new
-            // range once a week or month boundary has passed.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            switch (mode) {
-                case MODE_WEEK:{
-                    // Goes back offset whole weeks before moving to that week's Monday. Weeks are
-                    // taken to start on Monday, so the range runs from Monday 00:00:00 to the Sunday
-                    // six days later at 23:59:59.
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.add(Calendar.DAY_OF_MONTH, -7 * offset);
-                    dateFormat = new SimpleDateFormat("MM月dd日");
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                    startTime = calendar.getTime().getTime();
-                    startLabel = dateFormat.format(calendar.getTime());
-                        calendar.add(Calendar.DAY_OF_MONTH, 6);
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                    endTime = calendar.getTime().getTime();
-                    endLabel = dateFormat.format(calendar.getTime());
-                    showDateStr = startLabel + "-" + endLabel;
-                }
+        long[] range = computeRange(mode, offset);
+        if (range != null) {
+            startTime = range[0];
+            endTime = range[1];
+        }
+        switch (mode) {
+            case MODE_WEEK:
+                dateFormat = new SimpleDateFormat("MM月dd日");
+                startLabel = dateFormat.format(new Date(startTime));
+                endLabel = dateFormat.format(new Date(endTime));
+                showDateStr = startLabel + "-" + endLabel;
                 break;
-                case MODE_MONTH:{
-                    // Steps back offset months, then takes day 1 at 00:00:00 as the start; adding
-                    // one month and subtracting one day lands on the last day of that month
-                    // whatever its length, so offset 1 covers the whole previous month. The text
-                    // shows only year and month, formatted from the end point.
-                    calendar.add(Calendar.MONTH, -offset);
-                    dateFormat = new SimpleDateFormat("yyyy年MM月");
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    startTime = calendar.getTime().getTime();
-                        calendar.add(Calendar.MONTH, 1);
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-                    endTime = calendar.getTime().getTime();
-                    showDateStr = dateFormat.format(calendar.getTime());
-                }
+            case MODE_MONTH:
+                // The text shows only year and month, formatted from the end point.
+                dateFormat = new SimpleDateFormat("yyyy年MM月");
+                showDateStr = dateFormat.format(new Date(endTime));
                 break;
-            }
-            dateText.setText(showDateStr);
-        }
+        }
+        dateText.setText(showDateStr);
         updateButtons();
     }
 
@@ -184,11 +251,15 @@
      */
     @Override
     public void onClick(View v) {
-        // The left button steps one period further back with no limit; the right button steps
-        // forward but returns early at offset 0, so no range after the current one is shown and no
-        // callback fires.
+        // The left button steps one period further back, but returns early once the previous
+        // range would end before the earliest time, if one is set; the right button steps
+        // forward but returns early at offset 0, so no range after the current one is shown. A
+        // refused click fires no callback.
         switch (v.getId()) {
             case R.id.ibtn_left:
+                if (!canGoBack()) {
+                    return;
+                }
                 offset++;
                 break;
             case R.id.ibtn_right:
@@ -211,14 +282,22 @@
      */
     private void updateButtons() {
         // The no-click icon shows only at offset 0, the point where onClick ignores the right
-        // button; the left button is always visible.
-        if (offset == 0) {
-            prevButton.setVisibility(View.VISIBLE);
-            unclickIcon.setVisibility(View.VISIBLE);
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-            unclickIcon.setVisibility(View.INVISIBLE);
-        }
+        // button; the left button hides where onClick would refuse to go further back, and is
+        // always visible when no earliest time is set.
+        prevButton.setVisibility(canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        unclickIcon.setVisibility(offset == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否还能向前选择一个时间段
+     * @return 前一个时间段的结束时间不早于最早时间点时为true
+     */
+    private boolean canGoBack() {
+        if (earliestTime == NO_EARLIEST_TIME) {
+            return true;
+        }
+        long[] range = computeRange(mode, offset + 1);
+        return range != null && range[1] >= earliestTime;
     }
 
     /**
